Opening a local file with a read buffer should let callers mark a position and later return to it, for example to peek at a header and then read it again. Today markSupported always reports false and reset always fails, so callers have to reopen the file.

The class extends java.io.InputStream but overrides only the read methods, skip and close, and sends each read to the wrapped stream. It does not override markSupported, mark or reset, so it keeps the InputStream defaults. markSupported returns false, mark does nothing and reset throws an IOException, even when the wrapped stream is a BufferedInputStream that supports mark and reset. The buffered constructor does build such a stream, but the feature is hidden behind this class.

I want the class to pass the three methods through to the wrapped stream. I could instead keep my own flag or buffer here, but that would copy work BufferedInputStream already does and would have to track skip and the read overloads. Passing them through also keeps the other constructor's behaviour. A FileInputStream reports false from markSupported, ignores mark and throws from reset, which is exactly what callers get now. I make the new methods final like the others. I also add a short comment at the buffered constructor, because that is the only form that gains the feature.

Edge cases: the stream field is set in both constructors, and each constructor throws before the assignment if the open fails, so the pass-through needs no null check. After close, BufferedInputStream throws from reset, which is a fair failure. skip reads through this.read, so skipped bytes count against the read limit like any other read. A test should open a file with the buffered constructor, call mark(100), read three bytes, call reset and read three bytes again, and check both reads match. A second test should check that the unbuffered constructor still reports false and still throws from reset.

Example: take a file starting with bytes 0x01 0x02 0x03, opened with bufferSize 16. Today markSupported() is false and reset() throws "mark/reset not supported". With the pass-through, markSupported() is true, and after mark(100), three reads and reset(), the next three reads give 1, 2 and 3 again.

@@ -35,6 +35,7 @@
   LocalFileInputStream(String pathName, int bufferSize) throws FileNotFoundException
 	{
     // bufferSize is an exponent, so 16 gives a 65536-byte buffer.
+    // Only this buffered form supports mark and reset.
     this.stream = new BufferedInputStream(new FileInputStream(pathName), 1<<bufferSize);
   }
 
@@ -89,6 +90,26 @@
   }
 
   /**
+   * Tell whether mark and reset are supported, which depends on the underlying stream.
+   * @return
+   *        true when the file was opened with a read buffer, otherwise false.
+   */
+  public final boolean markSupported()
+	{
+    return this.stream.markSupported();
+  }
+
+  public final void mark(int readLimit)
+	{
+    this.stream.mark(readLimit);
+  }
+
+  public final void reset() throws IOException
+	{
+    this.stream.reset();
+  }
+
+  /**
    * Skips by reading and throwing away chunks of at most 1536 bytes. It stops when d bytes are
    * consumed or the stream ends, and returns the count actually skipped. A d of 0 returns 0.
    */
